Parsing a user calculation definition does not handle the logicCal and extract settings carefully. If an XML definition leaves either attribute out, or a JSON definition omits the key or leaves it blank, that empty value still replaces the definition's defaults (OR and EXACT_NOEXACT) with whatever it maps to. A value with stray spaces, or a misspelt one, goes through just as quietly. The result can be a rule with no combination logic or extraction mode, which only shows up later, when users are calculated.

A missing or blank setting should keep the defaults. Surrounding whitespace should be ignored. An unrecognised value should fail at parse time with a message naming the setting, the value and the plugin context.

All three parse paths end in `setLogic`: the XML path through `parse(Element)`, the json-lib path through `parseJson(String)`, and the Jackson path through `parsePlugin(String)`. Each one first lets the subclass build its definition, then hands the raw logicCal and extract strings to `setLogic`. That method casts to `AbstractUserCalcPluginDefine` and calls `setLogicCal(LogicType.fromKey(logicCal))` and `setExtract(ExtractType.fromKey(extract))`, whatever the strings are.

The comment on `parse(Element)` admits that an absent attribute arrives as an empty string and goes to `fromKey` as is. The comment in `setLogic` says the defaults OR and EXACT_NOEXACT are replaced by whatever `fromKey` gives. On the JSON and map paths, a missing key probably arrives as null or an empty string, depending on `JsonUtil.getString` and `MapUtil.getString`. So a definition that never mentions these settings does not keep its defaults. It gets the result of `fromKey("")` or `fromKey(null)`, which is probably null. The same happens to a key padded with whitespace or a mistyped key. Nothing fails during parsing; the damage shows up later, when the rule is evaluated.

I want one policy in `setLogic`, so all three paths share it. A null or blank value means the key was not given, and the definition's current value stays. That is the default unless the subclass set something else. Any other value is trimmed and passed to `fromKey`. If `fromKey` gives no value, the parse stops with an `IllegalArgumentException`. The message names the setting (logicCal or extract), the offending value, and the simple class name of the context. That class name tells which plugin type the bad rule belongs to, for example GroupPluginContext or PosPluginContext.

One alternative would be to check `element.hasAttribute` on the XML path and `containsKey` on the JSON and map paths before calling `setLogic`. That spreads three variants of the same check over three methods and still does not cover an attribute that is present but blank. Normalising in the one shared place is simpler, and the callers stay as they are.

Another alternative is to map unknown keys silently to the defaults as well. That would hide typos in hand-written definitions. Failing fast suits a definition parser better. Definitions that `getJson` writes are safe: `UserAssignRuleParser.handJsonConfig` turns the LogicType and ExtractType values into their keys, so those definitions should still round-trip. I split the lookups into two small helpers, one per enum, so each can throw with its own setting name. A shared message builder keeps the wording the same for both. Trimming is a small static helper, because the file does not use a string utility for this yet.

Two examples make the difference concrete. For an XML element with neither attribute, `getAttribute` returns "" for both. Today that means `setLogicCal(LogicType.fromKey(""))` and `setExtract(ExtractType.fromKey(""))`, which probably leaves both fields null. After the change both calls are skipped, so the definition keeps OR and EXACT_NOEXACT. For a JSON definition whose logicCal is "xyz", today the rule silently gets `LogicType.fromKey("xyz")`. After the change the parse throws `IllegalArgumentException` with "Unknown logicCal value 'xyz' in GroupPluginContext" when the context is a GroupPluginContext. A known key wrapped in spaces now resolves instead of being lost.

There are edge cases. If `fromKey` itself throws for an unknown key rather than returning null, the null check never triggers and that exception still surfaces. This is harmless, but the enums' actual behaviour still has to be checked. If `fromKey("")` used to map to some non-default constant, a blank value now keeps the default instead. That is the behaviour the task asks for. The cast and its `ClassCastException` are unchanged, and `setLogic` still returns the same object it received. So the base parse's stored definition and the returned one remain identical, as the header comment promises.

Several comments become false and need mending. The header comment should say that blank keys leave the value in place and unknown keys are rejected. The comment in `parse(Element)` should no longer claim the empty string reaches `fromKey`. The comments in `parseJson` and `parsePlugin` should mention the missing and blank case. The comment in `setLogic` about replacing the defaults has to describe the new rule.

Tests should run all three paths, XML element, json-lib string and Jackson string, through one concrete context. They should pin down four things:
- Absent keys keep OR and EXACT_NOEXACT.
- Blank and whitespace-only values behave the same as absent ones.
- A known key with surrounding spaces resolves to its constant.
- An unknown key throws `IllegalArgumentException` naming the setting and the value.

A round trip through `getJson` and back should also still give the same logic and extract values.

@@ -1,10 +1,11 @@
 /*
- * Parses a user calculation definition from XML, json-lib JSON or a Jackson map, then sets its
- * logicCal and extract on it, and writes the context back out as JSON through json-lib. On each
+ * Parses a user calculation definition from XML, json-lib JSON or a Jackson map, then applies its
+ * logicCal and extract to it, and writes the context back out as JSON through json-lib. On each
  * parse path the subclass first builds the definition and setLogic then fills in the two shared
- * fields, so a subclass must return an AbstractUserCalcPluginDefine. Because setLogic changes the
- * object in place, the definition stored by the base parse and the one returned are the same
- * object.
+ * fields, so a subclass must return an AbstractUserCalcPluginDefine. A blank or absent key leaves
+ * the definition's value in place, a key is trimmed before lookup, and a key that fromKey does
+ * not know is rejected with an IllegalArgumentException. Because setLogic changes the object in
+ * place, the definition stored by the base parse and the one returned are the same object.
  */
 package com.lc.ibps.bpmn.plugin.core.context;
 
@@ -37,7 +38,8 @@
 	@Override
 	public IBpmPluginDefine parse(Element element) {
 		// The base parse stores the subclass's definition first; for an absent attribute
-		// getAttribute gives an empty string, which is passed to the fromKey methods as is.
+		// getAttribute gives an empty string, which setLogic treats as no value and so leaves
+		// the definition's logicCal or extract as it is.
 		return setLogic(super.parse(element), element.getAttribute("logicCal"), element.getAttribute("extract"));
 	}
 
@@ -45,7 +47,8 @@
 	protected IBpmPluginDefine parseJson(String pluginJson) {
 		JSONObject json = JSONObject.fromObject(pluginJson);
 		// Reached through the base parse(String) when the Jackson property is false: the subclass
-		// reads its own keys from the parsed object, then the two shared keys are applied.
+		// reads its own keys from the parsed object, then the two shared keys are applied; a key
+		// that is missing or blank keeps the definition's value.
 		return setLogic(parseJson(json), JsonUtil.getString(json, "logicCal"), JsonUtil.getString(json, "extract"));
 	}
 
@@ -53,7 +56,7 @@
 	protected IBpmPluginDefine parsePlugin(String pluginJson) {
 		Map<String, Object> map = JacksonUtil.toMap(pluginJson);
 		// The Jackson counterpart of parseJson: the subclass reads the map, then the same two keys
-		// are applied.
+		// are applied with the same handling of missing, blank and unknown values.
 		return setLogic(parsePlugin(map), MapUtil.getString(map, "logicCal"), MapUtil.getString(map, "extract"));
 	}
 
@@ -61,10 +64,45 @@
 		// The cast throws ClassCastException if a subclass returns a definition that does not
 		// extend AbstractUserCalcPluginDefine.
 		AbstractUserCalcPluginDefine userCalcDef = (AbstractUserCalcPluginDefine) def;
-		// Replaces the defaults OR and EXACT_NOEXACT with whatever fromKey maps the keys to.
-		userCalcDef.setLogicCal(LogicType.fromKey(logicCal));
-		userCalcDef.setExtract(ExtractType.fromKey(extract));
+		// A blank or absent key leaves the definition's value, the defaults OR and EXACT_NOEXACT
+		// unless the subclass set another; any other key is trimmed and must be one fromKey knows.
+		String logicKey = trimToNull(logicCal);
+		if (logicKey != null) {
+			userCalcDef.setLogicCal(toLogicType(logicKey));
+		}
+		String extractKey = trimToNull(extract);
+		if (extractKey != null) {
+			userCalcDef.setExtract(toExtractType(extractKey));
+		}
 		return def;
+	}
+
+	private LogicType toLogicType(String key) {
+		LogicType logicType = LogicType.fromKey(key);
+		if (logicType == null) {
+			throw new IllegalArgumentException(unknownKeyMessage("logicCal", key));
+		}
+		return logicType;
+	}
+
+	private ExtractType toExtractType(String key) {
+		ExtractType extractType = ExtractType.fromKey(key);
+		if (extractType == null) {
+			throw new IllegalArgumentException(unknownKeyMessage("extract", key));
+		}
+		return extractType;
+	}
+
+	private String unknownKeyMessage(String name, String key) {
+		return "Unknown " + name + " value '" + key + "' in " + getClass().getSimpleName();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
